A channel's settings text does not always survive being read back. Units that contain a comma cause the whole text to be ignored, visibility included. Text saved with empty units leaves a record's previous units in place. An empty or misspelled visibility value silently hides the channel. Reading should restore exactly the units that were written, including further or trailing commas and empty units. Unrecognised visibility should leave the current visibility alone, and blanks around it should be tolerated. Text without a comma must still leave the units alone, and the written format must not change, because saved settings depend on it.

The record writes its two settings as one string: the visibility, a comma, then the units exactly as they stand. Nothing is escaped. The reader does not mirror that. It splits on every comma and then switches on how many parts come out, so how the text is understood depends on a count that the writer never promised. Most of the trouble comes from that mismatch.

The clearest case is units that contain a comma themselves. With visibility false and units "a,b" the writer produces "false,a,b". The present reader gets three parts, no case matches, and nothing is applied. A fresh record, whose visible field starts as true, therefore stays visible with empty units, and both saved settings are gone without any sign. The visibility was perfectly readable, yet it is lost because of what follows it.

Empty units go wrong in a quieter way. The writer gives "true," and the split drops the trailing empty string, so only one part is left and the units are not touched. The existing comment says as much. On a new record this does no harm, since the field already starts empty, but a record that holds "mA" still holds "mA" after being given text that says there are no units. A trailing comma is dropped in the same way, so "true,mA," reads back as "mA".

The visibility part has its own weakness. Boolean.parseBoolean answers false for anything that is not the word true, so an empty string, a typing slip or a leading blank all hide the channel. For " true,mA" the present lines set the units to "mA" and the visibility to false, which is the opposite of what the text plainly means.

Since the visibility is written as true or false and can never contain a comma, the first comma is always the boundary, and everything after it belongs to the units. I look for that one position and take the two substrings. "false,a,b" then gives false and "a,b", "true," gives true and an empty string, and "true,mA," keeps its last comma. Passing a limit of two to split would come close, but I would still be switching on a part count with a fall-through, and the meaning of a missing comma would stay buried in it. Escaping commas on the way out would change text that saved files may already hold, so the writer's output stays as it is, and only the separator becomes a shared constant.

Text with no comma at all must keep its present meaning: "false" on its own sets the visibility and leaves the units alone. That gives a useful distinction, because a comma means that units are being stated, even if they are empty, and no comma means that nothing is said about them. It does change one odd input. A lone "," splits into no parts today and does nothing, whereas it will now clear the units and keep the visibility. That follows from the same rule, and I prefer it to a special exception.

For the visibility I accept true and false in any letter case, with blanks around them trimmed, and leave the current value alone for anything else. Throwing an exception would be stricter, but this setter serves XML binding, and one damaged value should not put the rest of a load at risk. Units that follow an unrecognised visibility are still applied, just as two-part text applies them today. I do not trim the units, since they are taken as they stand now and a silent change there would break the exact read-back.

Two things stay outside this. A null settings argument fails with a NullPointerException before and after. Null units are still written as the word null, because the concatenation is unchanged; that is a question about the writer's output. On the calling side, the stats grid controller hands the default units text on to its scalable units, so units with a comma can now get that far after a load. The controller probably copes, as the same text could already be set directly, but it is worth checking.

Tests should pin the read-back for "mA", for empty units on a record that already has some, for "a,b" and for a trailing comma. They should also check that "false" alone keeps the units, that " true,mA" shows the channel, and that empty text or a misspelled word leaves the visibility as it was, starting once from true and once from false. One assertion that visible with "mA" still writes "true,mA" guards the stored format.

@@ -1,6 +1,9 @@
 /*
  * Holds a channel's visibility and default units text and exposes both as one comma-joined
  * settings string marked for XML binding, while the individual getters are marked transient to it.
+ *
+ * In the settings string the first comma ends the visibility. Everything after it is the units
+ * text, taken as it stands, so units may be empty or hold commas of their own.
  */
 package properties;
 
@@ -10,6 +13,13 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 public class ChannelPropertyRecord {
+
+    // Stands between visibility and units in the settings string. Saved settings depend on it.
+    private static final char SETTINGS_SEPARATOR = ',';
+
+    // The two visibility texts that getSettingsStr writes
+    private static final String VISIBLE_TEXT = Boolean.toString(true);
+    private static final String HIDDEN_TEXT = Boolean.toString(false);
 
     private boolean visible = true;
     private String defaultUnitsStr = "";
@@ -31,20 +41,19 @@
     public String getSettingsStr() {
         // Visible true with units mA gives true,mA; empty units give true followed by a trailing
         // comma.
-        return Boolean.toString(isVisible()) + "," + defaultUnitsStr;
+        return Boolean.toString(isVisible()) + SETTINGS_SEPARATOR + defaultUnitsStr;
     }
     public void setSettingsStr(String settings) {
-        String[] parts = settings.split(",");
-        // Case 2 falls through into case 1, so two parts set both fields. Splitting true, drops
-        // the trailing empty string, which leaves one part and keeps the current units. Any other
-        // part count changes nothing.
-        switch (parts.length) {
-            case 2:
-                this.setDefaultUnitsStr(parts[1]);
-            case 1:
-                this.setVisible(Boolean.parseBoolean(parts[0]));
-                break;
+        // Only the first separator counts, any later one belongs to the units.
+        int separatorPos = settings.indexOf(SETTINGS_SEPARATOR);
+        if (separatorPos < 0) {
+            // Visibility alone says nothing about the units, so the current ones are kept.
+            this.applyVisibleText(settings);
+            return;
         }
+        this.applyVisibleText(settings.substring(0, separatorPos));
+        // Nothing after the separator means empty units, which replace the current ones.
+        this.setDefaultUnitsStr(settings.substring(separatorPos + 1));
     }
 
 
@@ -79,4 +88,15 @@
         // The ScalableUnits reference is shared with the source, not duplicated.
         this.scalableUnits = src.scalableUnits;
     }
+
+    // Applies the visibility part of a settings string. Letter case and surrounding blanks do not
+    // matter. Any other text keeps the current visibility instead of hiding the channel.
+    private void applyVisibleText(String text) {
+        String trimmed = text.trim();
+        if (VISIBLE_TEXT.equalsIgnoreCase(trimmed)) {
+            this.setVisible(true);
+        } else if (HIDDEN_TEXT.equalsIgnoreCase(trimmed)) {
+            this.setVisible(false);
+        }
+    }
 }
